doParallel waits for every task and then throws away the results from invokeAll. If a task throws, the caller never learns of it and cannot tell a run that worked from one that quietly failed halfway. Callers whose work must all succeed need a way to run the same batch and be told about failures. Provide doParallelChecked: it takes the same arguments and waits the same way, and afterwards reports the first failing task's exception together with any other failures. The existing doParallel must keep its present behaviour.

Today doParallel puts r and the r2 array into one list and wraps it in RunnableCallsList so the pool sees Callables. It creates a fixed pool and blocks in executor.invokeAll until everything has run. The List of Futures that invokeAll returns is never assigned. Each wrapping Callable simply calls run, so a task that throws makes its future complete exceptionally, and nothing reads it. The doc comment admits this: an exception thrown inside a task does not reach the caller. This is not a missing guard. It is a missing capability, because a caller cannot find out whether its batch succeeded.

I don't want to change doParallel itself. It declares no checked exception, and the parallel collection wrappers probably rely on its quiet behaviour. Making it throw would break every caller at compile time or at run time. So the feature is a second public entry point with the same signature plus throws ExecutionException. Callers who care opt into it, and everything else stays as it is.

To avoid two copies of the pool setup, I move the current body into a private runAll that returns the futures. doParallel calls it and ignores the result, so its behaviour is unchanged. doParallelChecked calls it and examines the result. runAll keeps the body exactly as it is: the r == null early exit, the list building, the explicit shutdown after invokeAll, the InterruptedException catch that logs and restores the interrupt flag, and the finally that shuts the pool down again. The only differences are that the result of invokeAll is stored, and that the method returns Collections.emptyList() when r is null or the wait was interrupted. It also takes r2 as a plain Runnable array, since it only forwards what the varargs methods received.

An alternative would be to check for failures inside the Callable wrapper in RunnableCallsList, for example by collecting throwables into a shared list. That would tie the iterator to error bookkeeping and need synchronisation. The futures already carry each outcome, in task order, so reading them after invokeAll is both simpler and ordered.

invokeAll returns only once every future is done. Calling get on each one therefore never waits. It either returns null or throws ExecutionException wrapping what the task threw. I remember the first such exception in argument order, with r counting as first, and attach each later one to it with addSuppressed. The caller then sees the earliest failure plus all the others, and nothing is lost. The throw happens only after the loop. By that point runAll has already shut the pool down in its finally block, so the new method leaves no threads behind.

Future.get still declares InterruptedException. For completed futures that should not happen in practice. If it does, I handle it as the file already does: log with L.w, re-set the interrupt flag, and stop looping. Any failure already found is still thrown. A CancellationException cannot reach the loop: invokeAll only cancels when it is itself interrupted, and then runAll returns an empty list.

Some edge cases need care. With r == null nothing runs, even if r2 holds tasks, and the checked variant then returns normally, just as doParallel does. A numCores of zero or less still makes Executors.newFixedThreadPool throw IllegalArgumentException. Neither method catches it, so the comment on createFixedExecutor has to name both. A null r2 array still fails in Arrays.asList exactly as before. Errors such as an OutOfMemoryError inside a task are wrapped by the future like any Throwable, so they also arrive as ExecutionException causes.

As an example, take three tasks where the second throws RuntimeException("boom"). Under the present lines, doParallel(2, a, b, c) runs all three, logs nothing and returns normally. Under the new lines, doParallel behaves exactly the same. doParallelChecked(2, a, b, c) also runs all three, and once they finish it throws an ExecutionException whose getCause() is that RuntimeException and whose getSuppressed() is empty. If c also throws IllegalStateException, the thrown exception still carries "boom" as its cause, and its getSuppressed() holds one ExecutionException wrapping the IllegalStateException.

Besides the new methods, I add imports for Collections, ExecutionException and Future. I also fix three comments that would otherwise be wrong or incomplete. The class header should mention that doParallelChecked reports the first failure. The doParallel doc should point to the checked variant. The createFixedExecutor note currently names only doParallel as the method that does not catch IllegalArgumentException.

A test should check four things. First, doParallel still returns normally when a task throws. Second, doParallelChecked returns normally when every task succeeds and runs every task; an AtomicInteger counter reaching the task count is enough. Third, the cause of the thrown exception is the exception of the earliest failing task in argument order, not the one that happened to finish first; a failing r2 entry that throws before a slower failing r would show this. Fourth, later failures appear as suppressed exceptions. A further case should pass null as r and check that no task runs and nothing is thrown.

@@ -4,7 +4,8 @@
  * before returning. Each enhance overload passes the collection and a count to its matching
  * wrapper, and the one-argument forms use defNumCores. doParallel gathers the tasks into a list
  * and exposes them to the pool as Callables through RunnableCallsList. It then blocks in invokeAll
- * until every task has finished.
+ * until every task has finished. doParallelChecked runs a batch the same way and afterwards
+ * reports the first task failure to the caller.
  */
 package tiny.lib.misc.utils.parallels;
 
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,7 +85,7 @@
     /**
      * Executors.newFixedThreadPool returns a ThreadPoolExecutor, which extends
      * AbstractExecutorService, so the cast holds; a count of zero or less makes it throw
-     * IllegalArgumentException, which doParallel does not catch.
+     * IllegalArgumentException, which neither doParallel nor doParallelChecked catches.
      */
     @NotNull
     static AbstractExecutorService createFixedExecutor(int numCores) {
@@ -91,17 +95,55 @@
     /**
      * Nothing runs when r is null, even if r2 holds tasks. The caller is blocked until every task
      * has run; the futures from invokeAll are not examined, so an exception thrown inside a task
-     * does not reach the caller.
+     * does not reach the caller. Use doParallelChecked to have such failures reported.
      */
     public static void doParallel(int numCores, @Nullable Runnable r, Runnable... r2) {
-        if(r == null) return;
+        runAll(numCores, r, r2);
+    }
+
+    /**
+     * Runs the tasks exactly as doParallel does, then examines every result. If any task threw,
+     * the ExecutionException of the first failing task in argument order is thrown once all tasks
+     * have finished and the pool is shut down; the failures of later tasks are attached to it as
+     * suppressed exceptions. Nothing is thrown when r is null or when the wait in invokeAll is
+     * interrupted, since no results are available then.
+     */
+    public static void doParallelChecked(int numCores, @Nullable Runnable r, Runnable... r2)
+            throws ExecutionException {
+        ExecutionException first = null;
+        for (Future<Void> f : runAll(numCores, r, r2)) {
+            try {
+                f.get();
+            } catch (ExecutionException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            } catch (InterruptedException e) {
+                L.w(TAG, e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Returns the completed futures in task order, or an empty list when nothing ran or the wait
+     * was interrupted.
+     */
+    @NotNull
+    private static List<Future<Void>> runAll(int numCores, @Nullable Runnable r, Runnable[] r2) {
+        List<Future<Void>> futures = Collections.emptyList();
+        if(r == null) return futures;
         AbstractExecutorService executor = null;
         try {
             List<Runnable> l = new ArrayList<>();
             l.add(r);
             l.addAll(Arrays.asList(r2));
             executor = createFixedExecutor(numCores);
-            executor.invokeAll( new RunnableCallsList(l));
+            futures = executor.invokeAll( new RunnableCallsList(l));
             executor.shutdown();
         } catch (InterruptedException e) {
             L.w(TAG, e);
@@ -117,6 +159,7 @@
                 }
             }
         }
+        return futures;
     }
     
     /**
